On another user's profile page, one tap on the block button sends the block at once. A mistaken tap cannot be taken back before it goes out. The page also says nothing about the outcome: a failed request looks the same as a successful one, and a tap without a signed-in user does nothing at all.

Please make blocking a deliberate step that the user has to confirm. The page should then show whether the block is under way, done or unconfirmed, and offer another attempt in the last case. Turning the phone must not leave a false status.

The block button in `OtherUserActions` does all its work in its `onClick`. It reads the current user from `FirebaseAuth`, launches a coroutine and runs `UserActionContinuation` with kind 1 inside `runCatching`. The `Result` of that `runCatching` is dropped. This one handler therefore has two weaknesses: nothing stands between the tap and the request, and nothing carries the outcome back to the screen.

The first weakness matters because of where the button sits. It shares a `Row` with the Message button, 10 dp away, and Message is probably the one people tap most. A finger that lands slightly off blocks somebody. Blocking is aimed at another person, so one question before it is justified, whereas opening a conversation needs none.

The second weakness is easiest to see with values. Take a profile whose name is "walker42", and suppose that `run()` throws because the network is down. Today the exception is caught, the `Result` is discarded, and this code sets no state, so the user reasonably believes that walker42 is blocked. If `currentUser` is null, `return@TextButton` ends the handler, again without any sign on the page.

With the new behaviour the same tap only sets `asking`, and a dialog titled "Block walker42?" appears. Cancel, or a dismissal of the dialog, clears `asking` and no request exists. Confirming starts the request and the page shows "Blocking walker42…". When `run()` throws, that line becomes "Could not confirm the block of walker42. Check your connection and sign-in, then try again.", with a Try again button beside it. When `run()` returns normally, the line reads "You blocked walker42."

I model the progress as a small enum, `BlockStep`, with `IDLE`, `SENDING`, `FAILED` and `DONE`. Separate booleans for sending, failed and done would allow combinations that mean nothing, such as failed and done together. Whether the question is open is a different matter, because a user can reopen the question while an earlier failure is still displayed. That stays a separate boolean next to the buttons.

I considered keeping the dialog open until the request ends and showing the failure inside it. That is riskier than it looks. A write to a remote backend can wait for a long time when the device is offline, and a modal dialog would then either trap the user or need its own rules for closing in the middle of a request. Closing the dialog on confirmation and reporting in a line under the buttons keeps the rest of the page usable. Only the block button is disabled while the step is `SENDING`, so the same block cannot be sent twice in parallel.

The place of the state and the scope needs care. `FriendAction` composes `OtherUserActions` only while `state.loading` is false. The present coroutine scope is remembered inside `OtherUserActions`, so if the profile goes back to loading during a request, the buttons leave the composition and the scope is cancelled. `UserActionContinuation` receives the view model, so such a reload is conceivable, although that would have to be checked. I therefore hold both the scope and the step in `FriendAction`, outside that condition, and pass them down. A reload then hides the status for a moment but neither cancels the request nor forgets its result.

Turning the phone is the other interruption. The scope belongs to the composition, so recreating the activity cancels a request that is still running, as it does today. If the step were saved as it stands, the new page would come back with `SENDING` and no coroutine behind it: the status would say "Blocking walker42…" for ever and the block button would stay disabled. `blockStepSaver` therefore writes `FAILED` in place of `SENDING`, and the other three steps are saved under their own names.

This is also why the failure message says that the block could not be confirmed, and not that it failed. A request cut off by a rotation may already have reached the server, and so may one whose answer was lost. The wording is true in each of these cases. It also covers the missing user, since it mentions the sign-in as well as the connection.

Running the request in the view model's own scope would let it survive a rotation. I leave that alone, because the outcome would then have to live in `UserProfileUiState` or in the view model, and both are defined outside this code. The honest unconfirmed status solves the visible problem within the page. `runCatching` also catches a cancellation, but in that case the page that owned the step is gone, so writing `FAILED` to it has no effect on what the user sees.

Try again sends without asking a second time, because the user has already confirmed this very block. Tapping the block button again, in contrast, always asks. After `DONE` I keep the block button enabled: the step only knows what happened during this visit, and it should not decide on its own what the page permits afterwards. The Message button keeps its behaviour in every step.

The name needs a fallback for the new texts. A blank `state.name` would give "Block ?", so the texts use "this person" in that case, and the question becomes "Block this person?". The status line is a polite live region, so a screen reader announces the change from sending to the result without the user having to look for it. The failure also takes the theme's error colour, but the words carry the meaning without it.

The signature of `FriendAction` does not change, and neither do the arguments given to `UserActionContinuation`, so whoever builds the page needs no adjustment. The functions whose parameters change or which are new are all private. The comment on `FriendAction` describes the button merely as a block button, so it should now say that the button asks first and reports the result.

A Compose test should pin down several things. Tapping the block button shows the question and sends nothing, and Cancel leaves the step at `IDLE`. A `run()` that throws leads to the unconfirmed text with Try again, and one that returns leads to "You blocked walker42." A confirmation without a signed-in user ends in `FAILED` and launches nothing. Finally, restoring saved state taken during `SENDING` must give `FAILED` with the block button enabled, and state taken at `DONE` must still give `DONE`.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,18 +44,23 @@
 import app.user.ChatViewModel
 import com.google.firebase.auth.FirebaseAuth
 import j9.f0_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * A user's profile page (FriendScreen's content); [kind] 2 is the one the graph builds. The page is the first
  * commit's WalkerProfileContent over the screen's ProfileViewModel; below it, for another user, a button that
- * opens the conversation with them ([chatViewModel]) on the social tab, and a block button.
+ * opens the conversation with them ([chatViewModel]) on the social tab, and a block button that asks first and
+ * then tells how the request went.
  */
 fun FriendAction(kind: Int, chatViewModel: ChatViewModel, navController: f0_2): @Composable ColumnScope.() -> Unit = {
     val viewModel: ProfileViewModel = viewModel()
     val collected = viewModel.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // Held here and not beside the buttons: those leave the page while the profile loads, a running block must not.
+    val blockScope = rememberCoroutineScope()
+    val blockStep = rememberSaveable(viewModel, stateSaver = blockStepSaver) { mutableStateOf(BlockStep.IDLE) }
     val page = remember(viewModel) {
         // Reads follow the collected state; writes go to the view model's.
         val uiState = object : MutableState<UserProfileUiState> {
@@ -65,7 +77,9 @@
     Box(Modifier.weight(1f)) { page.invoke(PaddingValues(0.dp)) }
     val state = collected.value
     if (!state.loading) ProfileMusicPlayer(state)
-    if (!state.isSelf && !state.loading) OtherUserActions(state, viewModel, chatViewModel, navController)
+    if (!state.isSelf && !state.loading) {
+        OtherUserActions(state, viewModel, chatViewModel, navController, blockScope, blockStep)
+    }
     if (state.isSelf && !state.loading) EditOwnProfile(state, viewModel)
 }
 
@@ -93,9 +107,41 @@
     }
 }
 
-@Composable
-private fun OtherUserActions(state: UserProfileUiState, viewModel: ProfileViewModel, chatViewModel: ChatViewModel, nav: f0_2) {
-    val scope = rememberCoroutineScope()
+/** How far the block of the page's user has come; [BlockStatus] tells it under the buttons. */
+private enum class BlockStep { IDLE, SENDING, FAILED, DONE }
+
+/** A request ends with the page that sent it, so a saved SENDING comes back as FAILED: its outcome is not known. */
+private val blockStepSaver = Saver<BlockStep, String>(
+    save = { (if (it == BlockStep.SENDING) BlockStep.FAILED else it).name },
+    restore = { BlockStep.valueOf(it) },
+)
+
+/** Message and Block under another user's page; the block is sent only after its question is confirmed. */
+@Composable
+private fun OtherUserActions(
+    state: UserProfileUiState,
+    viewModel: ProfileViewModel,
+    chatViewModel: ChatViewModel,
+    nav: f0_2,
+    scope: CoroutineScope,
+    step: MutableState<BlockStep>,
+) {
+    val asking = rememberSaveable(state.uid) { mutableStateOf(false) }
+    val displayName = state.name.orEmpty().ifBlank { "this person" }
+    // The block is UserActionContinuation's kind 1 (the friend request, kind 0, is the page's own button).
+    val block: () -> Unit = {
+        asking.value = false
+        val me = FirebaseAuth.getInstance().currentUser
+        if (me == null) {
+            step.value = BlockStep.FAILED
+        } else {
+            step.value = BlockStep.SENDING
+            scope.launch {
+                val sent = runCatching { UserActionContinuation(me.uid, state.uid, viewModel, 1).run() }
+                step.value = if (sent.isSuccess) BlockStep.DONE else BlockStep.FAILED
+            }
+        }
+    }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -105,11 +151,39 @@
         OutlinedButton(onClick = { FunctionDispatch(2, chatViewModel, nav).invoke(state.uid, state.name, state.avatarPhoto) }) {
             contentOf(ComposableSingletons.secondLambda)()
         }
-        // The block is UserActionContinuation's kind 1 (the friend request, kind 0, is the page's own button).
-        TextButton(onClick = {
-            val me = FirebaseAuth.getInstance().currentUser ?: return@TextButton
-            scope.launch { runCatching { UserActionContinuation(me.uid, state.uid, viewModel, 1).run() } }
-        }) { contentOf(ComposableSingletons.thirdLambda)() }
+        TextButton(onClick = { asking.value = true }, enabled = step.value != BlockStep.SENDING) {
+            contentOf(ComposableSingletons.thirdLambda)()
+        }
+    }
+    BlockStatus(step.value, displayName, block)
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Block $displayName?") },
+            confirmButton = { TextButton(onClick = block) { Text("Block") } },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("Cancel") } },
+        )
+    }
+}
+
+/** The line under the buttons once a block was confirmed; an unconfirmed outcome can be tried again from it. */
+@Composable
+private fun BlockStatus(step: BlockStep, displayName: String, onRetry: () -> Unit) {
+    val message = when (step) {
+        BlockStep.IDLE -> return
+        BlockStep.SENDING -> "Blocking $displayName\u2026"
+        BlockStep.FAILED ->
+            "Could not confirm the block of $displayName. Check your connection and sign-in, then try again."
+        BlockStep.DONE -> "You blocked $displayName."
+    }
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (step == BlockStep.FAILED) colors.error else colors.onSurfaceVariant,
+        )
+        if (step == BlockStep.FAILED) TextButton(onClick = onRetry) { Text("Try again") }
     }
 }
 
